On the field clock-in screen, location trouble is invisible to the user. When a fix fails, the error is only logged. The address label keeps its old text and pressing the button keeps saying "still locating" with no hint of what to do. A clock-in can also submit an address from long ago if every fix since then has failed. The map marker stays where the first fix put it, even as the submitted address moves on.

The screen should say when locating has failed and let the user ask for a new fix from the address label. It should refuse a position that has gone stale and request a new one. The marker should follow the position that will actually be sent.

Today the location side of this screen stores whatever the last successful fix said and nothing more. onLocationChanged writes address, latitude and longitude on an error code of 0. Any other code goes to the else branch, which only logs the code and error info. Nothing records when the fix arrived and nothing records that the latest attempt failed. uploadFile therefore has a single question to ask, whether address is empty, and a single answer, the toast "定位中,无法打卡！".

That causes three visible problems, and they share one cause. The state of the location is not tracked, so it cannot be shown or checked. The first problem is a device that never gets a fix. Every callback lands in the else branch, the label is never touched, and the user is told "locating" indefinitely. The screen gives no sign that something is wrong and offers nothing to do about it. The second problem is a device that got one good fix and then only failures. address keeps that old value, and uploadFile lets the clock-in go through with it however old it is. clockIn then sends the stored lat and lng as if they were current. The third problem is the map. startBreatheAnimation only does anything while breatheMarker is null, so the pulsing marker stays on the first qualifying point. Meanwhile the label and the submitted coordinates follow later fixes.

I want a small amount of state next to the existing fields. lastFixTime holds the wall-clock time of the last fix that carried a non-empty address, with 0 meaning no usable fix yet. lastErrorCode holds the code of the latest failed attempt and is reset to 0 by any successful callback. A constant LOCATION_EXPIRE_MILLIS of 60 * 1000 ms defines when a fix is too old. The client asks for a fix every 10000 ms, as activate sets it. A minute therefore means roughly six attempts in a row have failed or come back without an address. At that point trusting the stored position is no longer reasonable, yet a single hiccup does not block anyone. A helper, hasFreshFix, folds the three conditions together: a non-zero time, a non-empty address, and an age within the limit.

In the success branch the assignment of address stays exactly as it is, including storing an empty address. Storing an empty address keeps the current behaviour that an address-less fix blocks clock-in. The only additions are clearing lastErrorCode and, in the branch where address is non-empty, stamping lastFixTime. An empty-address fix leaves the old time in place, but uploadFile's first check already refuses an empty address, so that old time never matters there.

In the failure branch I keep the log line and add the record of the code. I change the label only when there is no fresh fix. If a good fix from twenty seconds ago is still valid, clock-in still accepts it, so the label should keep showing that address rather than frighten the user. Without a usable fix, the label becomes "定位失败(code),点击重新定位", where code is the error code of that callback. It no longer stays silent. I deliberately do not toast here, because failures can repeat every ten seconds and a toast each time would be noise.

Retrying has to be something the user can do, so tapping the address label restarts location. I attach the listener in onCreate with setOnClickListener rather than adding the id to the @OnClick list. The binding class routes clicks into onViewClicked for the ids it knows. A programmatic listener avoids depending on that binding being regenerated, and onViewClicked stays as it is. restartLocation stops and starts the existing client, shows "定位中..." and sets lastFixTime back to 0. It deliberately leaves address, latitude and longitude alone. Clearing them could leave an upload that is already running to send an empty address from clockIn. Zeroing only the time achieves the same thing for new attempts: uploadFile refuses until a new fix arrives. If mlocationClient is null, the map has deactivated the source and this activity has no listener of its own to reactivate with, so restartLocation simply returns. The map will call activate again when it wants fixes.

uploadFile then gets two distinct refusals in place of one. When address is empty or lastFixTime is 0, it says that locating failed if lastErrorCode is non-zero, and it points the user at the label. Otherwise it keeps the existing "定位中,无法打卡！" text. When a fix exists but has aged past the limit, it toasts that the position expired, calls restartLocation and returns. The photo check and the getOSSKey call after it stay unchanged. Both retry dialogs call uploadFile, so they get the same checks for free. In those paths the loader has already been dismissed before the dialog appears, so returning early leaves nothing hanging.

I considered clearing the stored fix on the first failure instead of using a time limit. That would block clock-in because of one bad callback between two good ones, which is worse than today. I also considered putting the freshness check in clockIn itself. By then the photo has been uploaded to OSS, so refusing there would waste the upload and leave an orphaned object. Checking before getOSSKey is the right point. During the upload the position can only move forward through new fixes, though a fix that is not replaced keeps getting older than it was at the check.

For the map, startBreatheAnimation gains an else branch. When the markers already exist, both breatheMarker and breatheMarker_center are moved to the new LatLng with setPosition. The pulse animation belongs to the marker, so moving it should not require restarting the animation. The latitude > 0 && longitude > 0 gate in onLocationChanged is left exactly as it is. Only fixes that pass it reach the markers, which is the current rule, and widening it is a separate question. The comments about markers staying at the first position become false and are rewritten. So are the field comment on address, the description of uploadFile, and the file header's summary of what pressing the button needs.

Two examples show the difference. Take a device whose only good fix came at time T with address "A", followed by nothing but failed callbacks. Today, pressing the button at T + 75 s passes the empty-address check, uploads the photo and clocks in at "A" with T's coordinates. With the new lines, 75000 ms is more than 60000, so uploadFile toasts that the position expired, restarts location, shows "定位中..." and does not upload anything. Pressing at T + 45 s still goes through, because 45000 is within the limit. Now take a device where every callback fails with some non-zero code n from the start. Today the label never changes and the button answers "定位中,无法打卡！" forever. With the new lines, the first failed callback turns the label into "定位失败(n),点击重新定位". The button explains that locating failed and that the label can be tapped, and tapping it restarts the client.

There are some edge cases. A restart followed by another failure shows the failure label again, since lastFixTime is 0 and hasFreshFix is false. A restart followed by success stamps a new time and shows the new address. Tapping the label while a clock-in is in progress is probably prevented by the modal loader. Even if it is not, clockIn still has the previous address and coordinates to send, because restartLocation does not clear them. When the map deactivates and later reactivates the source, lastFixTime is kept. A fix younger than a minute stays usable, which matches what the user last saw.

A test should fix these points. Before any callback, uploadFile says locating. After a failed callback with no prior fix, the label shows the failure text with the code, and uploadFile gives the failure toast without calling the network. After a good fix, a failed callback leaves the label on the address. With the clock moved past 60 seconds, uploadFile refuses and restarts instead of calling sts. A second qualifying fix moves both markers to the new point. The request map built by clockIn, the dialogs and the RESULT_OK flow are untouched.

@@ -3,7 +3,9 @@
  * and submits a clock-in record with the address, coordinates, remark and uploaded photo URL. The
  * activity is its own LocationSource, so the map calls activate, which starts an
  * AMapLocationClient; each fix arrives in onLocationChanged and fills address, latitude and
- * longitude. Pressing the button runs uploadFile, which needs both a fix and a photo in filePath.
+ * longitude. Failed fixes are recorded and, while no usable fix exists, shown on the address label,
+ * which restarts location when tapped. Pressing the button runs uploadFile, which needs both a fix
+ * no older than LOCATION_EXPIRE_MILLIS and a photo in filePath.
  * Then getOSSKey fetches temporary OSS credentials, uploadToOSS and upload put the photo, and
  * clockIn posts the record. A polling subscription keeps the button label showing the current time
  * until onDestroy disposes it.
@@ -134,7 +136,8 @@
     private OnLocationChangedListener mListener;
     /**
      * Latest successful fix, written by onLocationChanged and read by uploadFile and clockIn. An
-     * empty address counts as not yet located and blocks clock-in.
+     * empty address counts as not yet located and blocks clock-in; lastFixTime tells how old a
+     * non-empty one is.
      */
     public String address;
     public double latitude;
@@ -160,6 +163,21 @@
      * Repeating label refresh, started in onCreate and disposed in onDestroy.
      */
     private Disposable pollingDisposable;
+    /**
+     * A fix older than this no longer counts for clock-in. The client asks for a fix every
+     * 10000 ms, so this allows several missed intervals before the stored position is refused.
+     */
+    private static final long LOCATION_EXPIRE_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last fix that carried an address, or 0 while none has arrived since creation or
+     * since the last restartLocation. uploadFile refuses to clock in while it is 0 or too old.
+     */
+    private long lastFixTime;
+    /**
+     * Error code of the latest failed fix, or 0 once a fix succeeds. It lets the address label and
+     * uploadFile tell a failed location apart from one that is still running.
+     */
+    private int lastErrorCode;
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +205,14 @@
         // The map view gets the saved state before init asks it for the map.
         mMapView.onCreate(savedInstanceState);
         init();
+        // Tapping the address label asks for a new fix, which is also the way out of a failed
+        // location.
+        myAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLocation();
+            }
+        });
         realHeight = 1700f;
         defaultHeight = 1300f;
         hrLayout.setRealHeight(realHeight);
@@ -329,10 +355,13 @@
                 // Stored even when empty, so a fix without an address keeps clock-in blocked while
                 // the label shows the locating text.
                 this.address = address;
+                lastErrorCode = 0;
                 if (TextUtils.isEmpty(address)){
                     myAddressTv.setText("定位中...");
                 }else{
                     myAddressTv.setText(address);
+                    // Only a fix with an address starts a new validity period for clock-in.
+                    lastFixTime = System.currentTimeMillis();
                 }
                 this.latitude = aMapLocation.getLatitude();
                 this.longitude = aMapLocation.getLongitude();
@@ -352,20 +381,28 @@
                 // though the fields above were already updated.
                 if (latitude > 0 && longitude > 0){
                     LatLng mLatLng = new LatLng(latitude,longitude);
-                    // Only the first qualifying fix creates markers; later fixes leave them at
-                    // that first position and just move the camera to zoom 17.
+                    // The first qualifying fix creates the markers; later fixes move them to the
+                    // new point, and every qualifying fix moves the camera to zoom 17.
                     startBreatheAnimation(temp);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng,17));//CameraUpdateFactory.newLatLngZoom()第一个参数是经纬度对象，第二个参数是地图显示的级别
                 }
             } else {
                 //定位失败，记录错误码和错误信息
                 Log.d("qhj","定位失败! " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                lastErrorCode = aMapLocation.getErrorCode();
+                // A failure while the last fix is still usable keeps that address on screen, since
+                // clock-in still accepts it until it expires. Without a usable fix the label says
+                // that locating failed instead of staying on the locating text.
+                if (!hasFreshFix()) {
+                    myAddressTv.setText("定位失败(" + lastErrorCode + "),点击重新定位");
+                }
             }
         }
     }
 
     /**
-     * Adds both markers at latLng and starts the pulse, but only when no marker exists yet.
+     * Adds both markers at latLng and starts the pulse when no marker exists yet; otherwise moves
+     * the existing markers to latLng.
      */
     private void startBreatheAnimation(LatLng latLng) {
         if (breatheMarker == null) {
@@ -393,6 +430,12 @@
             animationSet.setInterpolator(new LinearInterpolator());
             breatheMarker.setAnimation(animationSet);
             breatheMarker.startAnimation();
+        } else {
+            // Later fixes move both markers, so the map shows the point that clock-in will send.
+            breatheMarker.setPosition(latLng);
+            if (breatheMarker_center != null) {
+                breatheMarker_center.setPosition(latLng);
+            }
         }
     }
 
@@ -445,6 +488,33 @@
     }
 
     /**
+     * 重新定位
+     */
+    private void restartLocation() {
+        // Without a client the map has deactivated the source and will call activate again when
+        // it wants fixes, so there is nothing to restart here.
+        if (mlocationClient == null) {
+            return;
+        }
+        // The stored address and coordinates stay, so an upload already under way still sends
+        // them, but the cleared time blocks any new clock-in until the next fix arrives.
+        lastFixTime = 0;
+        lastErrorCode = 0;
+        myAddressTv.setText("定位中...");
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * True when a fix with an address has arrived and is no older than LOCATION_EXPIRE_MILLIS.
+     */
+    private boolean hasFreshFix() {
+        return lastFixTime > 0
+                && !TextUtils.isEmpty(address)
+                && System.currentTimeMillis() - lastFixTime <= LOCATION_EXPIRE_MILLIS;
+    }
+
+    /**
      * Single entry point for the four bound views; the binding class routes their clicks here.
      */
     @OnClick({R.id.titleLayout, R.id.resultImg, R.id.choseImg ,R.id.btnView})
@@ -526,13 +596,23 @@
     }
 
     /**
-     * Entry point for submission and for both retry dialogs. It stops with a toast while no
-     * address has arrived or no photo exists; only after both checks pass does the network chain
-     * begin.
+     * Entry point for submission and for both retry dialogs. It stops with a toast while no usable
+     * address exists (saying whether locating is still running or has failed), restarts location
+     * when the last fix has expired, and stops while no photo exists; only after these checks
+     * pass does the network chain begin.
      */
     private void uploadFile(){
-        if (TextUtils.isEmpty(address)){
-            XToastUtils.toast("定位中,无法打卡！");
+        if (TextUtils.isEmpty(address) || lastFixTime == 0){
+            if (lastErrorCode != 0) {
+                XToastUtils.toast("定位失败,无法打卡！请检查定位权限和网络后点击地址重新定位");
+            } else {
+                XToastUtils.toast("定位中,无法打卡！");
+            }
+            return;
+        }
+        if (!hasFreshFix()){
+            XToastUtils.toast("定位已过期,正在重新定位,请稍后打卡！");
+            restartLocation();
             return;
         }
         if (StringUtils.isEmpty(filePath)){
